The hint dialog only honours its setters before the first show(). A title, message or button label given while it is open never reaches the screen. Even before show, the stored button label is ignored whenever a message is set, so the "确定" that callers pass is dropped. The confirm button also starts at whatever opacity the layout gives it, even when the message is empty and clicking does nothing. I want all three setters to work at any time, the given label always shown, and the button dimmed from the first frame when the message is empty. A message handed to setMessage should still be shown in full, as it is at creation.

Today the dialog is a store-then-copy design. setTitle, setMessage and setYesOnClickListener only write into titleStr, messageStr, yesStr and the listener field. initData, called from onCreate, is the only place those strings are copied into title, message and yes. onCreate runs once, when the dialog is first shown. Any later call to a setter updates a field nobody reads again, and the screen keeps the old text. The onCreate javadoc even admits this. That is a gap rather than a rule: the listener set later does take effect, because onClick reads yesOnClickListener at click time. The texts should behave the same way.

The second oddity sits inside initData itself. The branch copies yesStr onto the button only in the else of `messageStr!=null`. So a label is applied only when there is no message. Callers normally set both: they give a title, a message and "确定" with the listener. For them the label is silently discarded and the button keeps the layout's text. Nothing in the dialog's job links the button label to the absence of a message, so the two should be independent.

The third point is the button's opacity. The alpha is only touched inside afterTextChanged, and the watcher is attached after the initial setText. So at creation the button shows whatever alpha the layout declares, even when the message is empty. Clicking then does nothing, because onClick skips the listener for an empty msg. The watcher's own comment says the button is meant to look dimmed for an empty message. That should already hold when the dialog opens.

My plan is to move each piece of "copy stored value into view" into its own small private method: applyTitle, applyYesText and applyMessage. initData calls them in place of the inline blocks, and each setter calls the matching one after storing its value. Each method returns early while its view is still null, so before onCreate the setters behave exactly as now. The values are stored and picked up later by initData. After onCreate they reach the view at once. This is the same shape as the setters calling into the views directly, but it keeps one code path for both moments. Creation and later updates therefore cannot drift apart.

I considered a simpler alternative: keep initData as is and have the setters call initData again once the views exist. That would attach a second TextWatcher on every setMessage call. Each watcher trims and re-fires setText, so the watchers would multiply and fight. Splitting the watcher setup from the value copying avoids that.

The message path needs care. The watcher caps the weighted length at 20 by repeatedly dropping the last character. At creation that never touches the stored message, because setText runs before addTextChangedListener. A long hint passed through setMessage is shown in full today. If a later setMessage simply called message.setText, the watcher would be live and would cut the hint down. A 15-character Chinese hint that countChineseChar counts fully weighs 30. It would lose one character per pass, going 30, 28, 26, 24, 22, 20, and leave 10 characters. The same call before show shows all 15. That inconsistency would be worse than today's behaviour.

So I add a boolean applyingStoredText. applyMessage sets it around the setText in a try/finally, and the watcher's trim condition becomes `!applyingStoredText && s.length() + charNum > 20`. While stored text is applied, the watcher falls into the else branch and only updates the alpha. Typed text is still capped exactly as before, because the flag is false outside applyMessage. The try/finally ensures an exception from setText cannot leave the cap switched off for good.

For the alpha I extract updateYesAlpha(int). It dims to 0.5 when the value is zero and sets 1 otherwise, which is the same test the else branch makes on `s.length() + charNum`. The watcher passes that sum unchanged. applyMessage passes message.getText().length() after applying the text. Zero length and zero weighted length coincide for an empty message, since an empty text has no characters to count. I also call updateYesAlpha in applyMessage even when messageStr is null. That way the initial state reflects whatever text the layout gave the field. With a null message and an empty field, the button now opens at 0.5 instead of the layout's alpha. With a non-empty message it opens at 1.

Some examples. A caller sets title "提示信息", message "请确认" and label "确定", then shows. Today the title and message appear, and the button keeps its layout text because messageStr is not null. With the change, the button reads "确定", the message is shown in full and the alpha is 1. Another caller shows the dialog and then calls setMessage with that 15-character hint. Today the field does not change at all. With the change, all 15 characters appear and the button is at full opacity. If the user then types one more character, the weight goes past 20 and the watcher trims as it always has.

For the label, applyYesText only writes when yes exists and yesStr is non-null. A later setYesOnClickListener(null, listener) keeps the current label, matching the existing rule that a null str keeps the earlier yesStr. The listener is still replaced. applyTitle keeps the fallback to "提示" for null or empty titles, so setTitle(null) on an open dialog shows "提示", the same as at creation.

The order in initData is title, then label, then message. The message step sets the alpha, and its setText happens before the watcher is attached, just as now. The flag is therefore irrelevant at creation, but harmless. After creation, setMessage fires the watcher, which also updates the alpha, and then applyMessage updates it once more. The double call sets the same value and costs nothing.

Comments that the change makes false must be mended. The class comment says callers store everything before show() and that the watcher caps the message's length. It must now say that the setters also work while the dialog is open, and that the cap applies to typed text. The onCreate javadoc's claim that later values do not reach the views goes away. The comment above the trim must mention the bypass, and the else-branch comment must say it is also reached while stored text is applied. The old comment about yesStr applying only without a message disappears along with the branch it described.

What callers notice: the label passed to setYesOnClickListener now appears even when a message is set. The button opens dimmed when the message is empty. Setters called on a showing dialog take effect. Existing call sequences still compile, because no public signature changes and setTitle(String) remains the overload picked for String arguments. Tests should pin down several things. A label is shown together with a message. setMessage after show shows a text whose weight is over 20 in full. Typing beyond 20 still trims. The alpha is 0.5 at creation for an empty message and 1 for a non-empty one. setTitle(null) after show yields "提示".

@@ -1,10 +1,11 @@
 /*
  * A centered dialog with a title, a message and one confirm button, laid out by
  * dialog_commen_for_hint; touching outside does not close it. Callers store the texts and listener
- * through setTitle, setMessage and setYesOnClickListener before show(). onCreate then finds the
- * views, copies the stored texts into them, wires the button and centers the window. A text
- * watcher caps the message's weighted length at 20 and dims the button while the message is empty.
- * The button passes the current message text to the listener.
+ * through setTitle, setMessage and setYesOnClickListener, before show() or while the dialog is
+ * open. onCreate finds the views, copies the stored texts into them, wires the button and centers
+ * the window; later setter calls reach the views at once. A text watcher caps the weighted length
+ * of typed text at 20 and dims the button while the message is empty; texts given to setMessage
+ * are shown in full. The button passes the current message text to the listener.
  */
 package ai.forward.base.customview;
 
@@ -33,6 +34,8 @@
     private onYesOnClickListener yesOnClickListener;
     private TextView title;
     private TextView message;
+    // True while stored texts are copied into the views, so the watcher leaves them uncut.
+    private boolean applyingStoredText = false;
 
     public StaffCustomHintDialog(Context context) {
         super(context);
@@ -40,8 +43,8 @@
     int _talking_data_codeless_plugin_modified;
 
     /**
-     * onCreate runs when the dialog is first shown, so values given to the setters after that
-     * point do not reach the views.
+     * onCreate runs when the dialog is first shown and copies the stored values into the views.
+     * Values given to the setters after that point are applied to the views at once.
      */
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -65,22 +68,9 @@
     }
 
     private void initData() {
-        // A null or empty title falls back to "提示".
-        if(!TextUtils.isEmpty(titleStr)){
-            title.setText(titleStr);
-        }else{
-            title.setText("提示");
-        }
-
-        // The stored button label yesStr is applied only when messageStr is null; with a message
-        // set, the button keeps the layout's own text.
-        if(messageStr!=null){
-            message.setText(messageStr);
-        }else {
-            if (yesStr!=null) {
-                yes.setText(yesStr);
-            }
-        }
+        applyTitle();
+        applyYesText();
+        applyMessage();
 
         message.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,20 +89,18 @@
                 // 20, the last character is dropped, and setText fires this watcher again,
                 // repeating until the sum is at most 20. Example: with a 12-character text of
                 // which all 12 are counted, 24 becomes 22, then 20, leaving 10 characters.
+                // Text applied from setMessage is not cut.
                 int charNum = GMPhoneCheckUtil.getInstance().countChineseChar(s);
-                if (s.length() + charNum > 20) {
+                if (!applyingStoredText && s.length() + charNum > 20) {
                     message.setText(s.subSequence(0, s.length() - 1).toString().trim());
                     if (s.subSequence(0, s.length() - 1).length() <= 10) {
                         ((EditText) message).setSelection(s.subSequence(0, s.length() - 1).length());
                     } // 设置光标默认在最后
                 } else {
-                    // Reached only when the text is within the limit: the button is shown at half
-                    // opacity for an empty message and at full opacity otherwise.
-                    if (s.length() + charNum == 0) {
-                        yes.setAlpha((float) 0.5);
-                    } else {
-                        yes.setAlpha(1);
-                    }
+                    // Reached when the text is within the limit or is being applied from
+                    // setMessage: the button is shown at half opacity for an empty message and
+                    // at full opacity otherwise.
+                    updateYesAlpha(s.length() + charNum);
                 }
 
             }
@@ -146,19 +134,70 @@
     //设置确定按钮的显示内容和监听
     public void setYesOnClickListener(String str, onYesOnClickListener onYesOnClickListener) {
         // A null label keeps the earlier yesStr, but the listener is replaced even when null.
+        // Once the dialog has been created the label reaches the button at once.
         if(str!=null){
             yesStr=str;
         }
         this.yesOnClickListener = onYesOnClickListener;
+        applyYesText();
     }
 
 
     //设置title的显示内容
     public void setTitle(String str){
         titleStr = str;
+        applyTitle();
     }
     public void setMessage(String str){
         messageStr = str;
+        applyMessage();
+    }
+
+    // Copies titleStr into the title view; a null or empty title falls back to "提示".
+    // Does nothing before onCreate has found the views.
+    private void applyTitle() {
+        if (title == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(titleStr)){
+            title.setText(titleStr);
+        }else{
+            title.setText("提示");
+        }
+    }
+
+    // Puts the stored label on the button whether or not a message is set; a null label keeps
+    // the text the button already has.
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
+            yes.setText(yesStr);
+        }
+    }
+
+    // Shows messageStr in full, bypassing the cut the watcher makes on typed text, and sets the
+    // button's opacity for the resulting text. A null message leaves the current text in place.
+    private void applyMessage() {
+        if (message == null) {
+            return;
+        }
+        if (messageStr != null) {
+            applyingStoredText = true;
+            try {
+                message.setText(messageStr);
+            } finally {
+                applyingStoredText = false;
+            }
+        }
+        updateYesAlpha(message.getText().length());
+    }
+
+    // Half opacity for an empty message, full opacity otherwise.
+    private void updateYesAlpha(int length) {
+        if (length == 0) {
+            yes.setAlpha((float) 0.5);
+        } else {
+            yes.setAlpha(1);
+        }
     }
 
     /**
